The online service screen loses its rating state whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. The "show rating dialog" flag is written into the saved state but never read back. The subject, grade and source the page reported are not saved at all. After recreation, the user who was supposed to rate the conversation is either not asked, or the rating cannot be submitted and the screen just closes. The rating prompt and its context should survive recreation so the feedback still reaches the service.

Today onSaveInstanceState writes confirmOnQuit into the bundle under "isCanShowDialog", and the comment next to it says this is so the flag can be read back after recreation. Nothing reads it. onCreate only pulls "service_params" from the arguments and ignores savedInstanceState completely. The saved flag is dead weight, and the comment promises something the class does not deliver.

The rating context is in a worse state. serviceSubject, serviceGrade and serviceSource are set only in getParameterFromService, which the page calls. They live in plain fields and are never saved. serviceSubject starts as the empty string. The dialog callback checks Utils.isStringEmpty(serviceSubject) and finishes the activity instead of calling submitSatisfaction when it is empty. After recreation the subject is back to "", so even if the dialog were shown, the user's rating would be thrown away.

Here is a concrete case. The page reports subject "math", grade "8" and source "homework", then calls canShowDialog, and the device rotates. Today the new instance has serviceSubject "", null grade and source, and confirmOnQuit is probably back at whatever the base fragment defaults it to, most likely false. Leaving the screen either skips the dialog, or shows it and then finishes without submitting. With the change, the new instance reads back confirmOnQuit true and "math", "8", "homework". Leaving shows the dialog, and the click submits for "math".

I want all four values saved together and restored together in onCreate, right after the arguments are read. onCreate is the earliest point where savedInstanceState is available. It also runs before onViewCreated builds the dialog, so everything the callback reads is in place before the user can trigger it. The restore goes into a small private method so it stays a single readable line in onCreate. I am not restoring in onViewCreated. The fields are not view state, and a fragment kept on the back stack gets onViewCreated again without a fresh bundle.

The bundle keys become private constants. "isCanShowDialog" keeps its exact string, so nothing that already writes or reads that key is affected. The other three are new keys. This bundle is transient instance state and no server reads it, so adding keys changes no protocol.

For the edge cases, savedInstanceState is null on a first start, and the restore returns at once in that case, so first launches behave exactly as now. For missing keys I use the getBoolean and getString overloads with a default and pass the current field value as that default. A bundle written before this change, holding only "isCanShowDialog", leaves the subject at "". getString with a default also returns the default when the stored value is null. So if the page never reported a subject and "" was saved, the field stays "", and the "empty means finish" rule still holds. Grade and source may legitimately be null, and they stay null.

A possible interaction is that the reload in loadPage makes the page call getParameterFromService again with fresh values. That probably happens on some pages. If it does, it simply overwrites the restored values with the same or newer data, which is what we want. confirmOnQuit is a base-class field. Setting it after super.onCreate should stick, but I still have to check that the base fragment does not reset it later in its view setup. The field comment on serviceSubject and the comment in onSaveInstanceState need updating to mention the restored state.

A test should recreate the fragment with a bundle holding "isCanShowDialog" true and a subject, then assert that showExitDialog shows the dialog and that the click submits rather than finishing. A second case should recreate from a bundle with no subject and confirm that the callback still finishes the activity. A null bundle should leave every field at its initial value.

@@ -20,10 +20,15 @@
 import com.sybelio.utils.Utils;
 
 public class MiddleOnlineServiceWebViewFragment extends MiddleComonWebFragment {
+    private static final String STATE_CAN_SHOW_DIALOG = "isCanShowDialog";
+    private static final String STATE_SERVICE_SUBJECT = "service_subject";
+    private static final String STATE_SERVICE_GRADE = "service_grade";
+    private static final String STATE_SERVICE_SOURCE = "service_source";
+
     private String serviceParams;
     /**
-     * Starts empty so that, until getParameterFromService has stored a subject, the dialog
-     * callback finishes the activity instead of submitting.
+     * Starts empty so that, until getParameterFromService has stored a subject (or one is
+     * restored from saved state), the dialog callback finishes the activity instead of submitting.
      */
     private String serviceSubject = "";
     private String serviceGrade;
@@ -35,6 +40,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         serviceParams = getArguments().getString("service_params");
+        restoreServiceState(savedInstanceState);
     }
 
     @Override
@@ -87,9 +93,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves confirmOnQuit under "isCanShowDialog" so the flag can be read back after the
-        // fragment is recreated.
-        outState.putBoolean("isCanShowDialog", confirmOnQuit);
+        // Saves confirmOnQuit and the rating context so that a recreated fragment still asks for
+        // a rating and can submit it for the same subject; restoreServiceState reads them back.
+        outState.putBoolean(STATE_CAN_SHOW_DIALOG, confirmOnQuit);
+        outState.putString(STATE_SERVICE_SUBJECT, serviceSubject);
+        outState.putString(STATE_SERVICE_GRADE, serviceGrade);
+        outState.putString(STATE_SERVICE_SOURCE, serviceSource);
         super.onSaveInstanceState(outState);
     }
 
@@ -114,4 +123,19 @@
             }
         });
     }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Does nothing on a first start, and keeps the
+     * current value for any key that is missing or null, so an empty subject still means the
+     * dialog callback finishes the activity instead of submitting.
+     */
+    private void restoreServiceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        confirmOnQuit = savedInstanceState.getBoolean(STATE_CAN_SHOW_DIALOG, confirmOnQuit);
+        serviceSubject = savedInstanceState.getString(STATE_SERVICE_SUBJECT, serviceSubject);
+        serviceGrade = savedInstanceState.getString(STATE_SERVICE_GRADE, serviceGrade);
+        serviceSource = savedInstanceState.getString(STATE_SERVICE_SOURCE, serviceSource);
+    }
 }
